When the corner mode of the rounded cover is set to a number that matches none of the known modes, the view crashes the screen during layout. One wrong value in a layout or style should not take the whole screen down. Such a value should give the ordinary look with all four corners rounded, and every known mode should look exactly as it does today.

In onLayout the radii start out as an empty float array, and an if/else chain replaces that array only when corner equals one of the four constants. There is no final else, so any other number leaves radii with length zero. That array then goes straight into path.addRoundRect, which needs eight values, an x and a y radius for each corner, and throws ArrayIndexOutOfBoundsException when it gets fewer. Because this happens inside a layout pass, the exception takes the screen down. The empty initial value is the real cause: it satisfies the compiler but is never a valid argument for the call that follows.

The comment on the constants says the mode is an attribute read in init, so it probably comes from XML as a plain integer. Nothing in the chain protects against a number outside the set. That could come from a typo in a raw integer, or from a mode added to the attribute declaration before this class knows about it. Whether the resource declaration restricts the values still has to be checked, but the drawing code should not depend on that.

I want the fallback to be the CORNER_ALL shape. Eight zeros would also stop the crash, but the cut-out would then be a plain rectangle over the whole view, so the cover would erase all of its own color and seem to be missing. Throwing a clearer exception would still lose the screen over a cosmetic setting. Rounding every corner is the ordinary purpose of this view and gives a visible, sensible result. I turn the chain into a switch in which CORNER_ALL shares its branch with default, and declare radii without an initial value. The compiler then insists that every route assigns it, so the same hole cannot quietly return if a mode is added later.

Take a radius of 24 pixels. With corner at 1, CORNER_TOP_LEFT, the present code builds 24, 24 followed by six zeros, and the switch builds the same array. With corner at -1, the present code matches no branch, passes an array of length 0 and throws. The switch falls to default and passes eight values of 24, exactly what corner 0 gives. CORNER_BOTTOM_RIGHT keeps filling the last four entries, so it still rounds both bottom corners as the comment above the array describes. Its name suggests something narrower, but layouts may rely on the present look, so I leave it alone.

The comment on the constants should state the fallback too, since that is where someone choosing a value will look. A test should lay the view out with an unknown mode such as -1 and check that it completes and draws the same as CORNER_ALL. It should also draw each of the four known modes and pin down which corners stay covered, so the move to a switch cannot mix up two branches.

@@ -27,7 +27,8 @@
  */
 public class RoundCoverView extends android.view.View {
     /**
-     * Values of the corner attribute, read in init and compared in onLayout.
+     * Values of the corner attribute, read in init and compared in onLayout. Any other value is
+     * treated as CORNER_ALL.
      */
     public static final int CORNER_ALL = 0;
     public static final int CORNER_TOP_LEFT = 1;
@@ -94,15 +95,23 @@
 
         // Radii come in x,y pairs in Path's order: top-left, top-right, bottom-right, bottom-left.
         // CORNER_BOTTOM_RIGHT fills the last four entries, which rounds both bottom corners.
-        float[] radii = new float[]{};
-        if (corner == CORNER_ALL) {
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        } else if (corner == CORNER_TOP_LEFT) {
-            radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-        } else if (corner == CORNER_TOP_RIGHT) {
-            radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-        } else if (corner == CORNER_BOTTOM_RIGHT) {
-            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        float[] radii;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+                break;
+            case CORNER_TOP_RIGHT:
+                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+                break;
+            case CORNER_ALL:
+            default:
+                // addRoundRect throws unless it gets all eight values, so an unknown mode must
+                // still end up with a full array.
+                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                break;
         }
 
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
